When a LOAD finishes, receivers learn only the outcome. PLAYLIST_LOADED carries the filename. PLAYLIST_NOT_LOADED carries a status name such as STALE. Neither says when the file was saved or how old it was when it was checked. The manager reads that saved time and compares it with the maximum age, then drops it.

The UI needs this to show how old a playlist is, or by how much a stale one missed the limit. Both load broadcasts should carry the file's saved time and its age whenever they were read. Components that missed the broadcast should be able to query the last saved time later, the same way they already query the status.

The LOAD path already does the work this needs. loadPlaylist calls store.readSavedTime and takes datetimeMillisecs from System.currentTimeMillis(). It computes ageMillisecs as the difference between the two and uses that age to choose between STALE and a real read. After the decision, both numbers go out of scope. The PLAYLIST_LOADED broadcast only puts the FILENAME extra. PLAYLIST_NOT_LOADED puts STATUS and FILENAME. A receiver that gets STALE cannot tell a file one minute over the limit from one a week over. A receiver that gets a fresh playlist cannot say how fresh it is.

I want the saved time and the age to travel with both load broadcasts. I also want the saved time to persist in the same private preferences that setStatus already writes. Any component holding a ContextWrapper could then read it, as it reads the status today through readStatus. The main activity probably shows playlist state from readStatus. A companion static reader for the saved time fits that pattern without changing how callers use the existing checks.

The values have to get from loadPlaylist to onHandleIntent somehow. loadPlaylist returns a Playlist, and it leaves the reason for a null result in the status field. Changing its return type would disturb every branch that follows it. I keep the found values in instance fields instead, the same way it already reports through the status field and the store field.

These fields are written and read only on the worker thread, so they need no volatile, unlike the fields that onStartCommand and onDestroy touch from the main thread. I use a boolean to say whether a saved time was read this time, plus two longs for the saved time and the age. A sentinel on the age alone would not work. A saved time in the future gives a negative age, which the existing check treats as STALE, so any negative sentinel could collide with a real value.

The recording happens at exactly one point: right after ageMillisecs is computed in loadPlaylist. That point is reached only when readSavedTime did not throw and the store is neither cancelled nor failed. A FileNotFoundException skips it, so NOT_FOUND gets no time extras, which is right because there is no file to date. A store that failed without throwing also skips it.

An IOException from readPlaylist, thrown after the age was already computed, still leaves the saved time recorded. The NOT_LOADED broadcast for that ERROR_LOADING case then carries the time of a file that exists but could not be parsed. That is true information, so I keep it.

Each LOAD has to start from a clean slate. Otherwise a LOAD with an empty filename would leave the previous load's numbers in the preferences, and one that hits NOT_FOUND would also broadcast them. So right after setStatus(PlaylistStatus.LOADING) I clear the fields and remove the SAVED_TIME key. The cancelled branch also clears them. The existing comment there says a CANCEL that arrives mid-load discards whatever was read, and the saved time should be discarded along with the playlist. The CANCELLED_LOADING error broadcast goes through broadcastError, which I leave alone, so it never carries the new extras.

Persisting mirrors setStatus. I get the same preferences file name, with MODE_PRIVATE, get an editor, and use putLong under SAVED_TIME, or remove on clear. I call commit() so the value is stored before the broadcast that follows, just as setStatus does for the status. The static reader returns -1 when the key is absent. Unlike the age, a stored saved time of -1 would only come from a file dated one millisecond before the epoch, which no save produces. The status key and its values are untouched, so readStatus and the three is... checks behave exactly as before.

Adding the extras to the intents goes through one private helper. It puts SAVED_TIME_MILLISECS and AGE_MILLISECS, using the same com.brivitro.usahits.PlaylistManager.extra prefix as the other extras, and only when a saved time was read. Both load broadcasts call it after their FILENAME extra. The extras are optional, so existing receivers that read only FILENAME or STATUS see no difference. getCurrentPlaylist still returns the same playlist, because currentPlaylist is still assigned before sending.

I considered putting the age into the STATUS name or a separate broadcast. readStatus already parses the stored status with valueOf, so a changed string would break it, and a separate broadcast would force receivers to pair two messages. Plain long extras on the broadcasts that already exist are the least disruptive.

Two examples with the default limit of 86,400,000 ms show the behaviour. First, take a file saved 25 hours ago. Today ageMillisecs is 90,000,000, the status becomes STALE, and PLAYLIST_NOT_LOADED carries only STATUS "STALE" and FILENAME. With the change it also carries SAVED_TIME_MILLISECS equal to the load time minus 90,000,000, and AGE_MILLISECS of 90,000,000. readSavedTime then returns that same saved time.

Second, take a file saved two hours ago. The age is 7,200,000, which is not above the limit, so the playlist is read and FRESH is set. Today PLAYLIST_LOADED carries just FILENAME. With the change it also carries the saved time and AGE_MILLISECS of 7,200,000. A file whose saved time lies in the future is STALE, as now, and its negative age is passed through as it is.

EXPAND and SAVE do not touch the new fields or the key. After a SAVE, readSavedTime therefore still describes the file checked by the last LOAD, not the file just written. I do not know what time writePlaylist records, so I would rather not guess it. The reader's javadoc states that the value belongs to the last LOAD.

The header comment gets a sentence about the new extras and the persisted saved time. The comment on the null-result branch, which explains how receivers tell the cases apart, gets a note that the time extras appear only when the saved time was read.

A test should pin several things down. A STALE load should broadcast both extras with the computed age. A NOT_FOUND load should broadcast neither, and readSavedTime should return -1 afterwards, even after an earlier successful load. A fresh load should put the same saved time in the broadcast and in the preferences. A cancelled load should clear the stored value. Finally, an empty filename should leave readSavedTime at -1.

@@ -2,6 +2,8 @@
  * Runs playlist work on the IntentService worker thread, one queued intent at a time: LOAD reads a
  * saved playlist unless it is older than a maximum age, EXPAND builds a new playlist from the
  * current one and four string-array resources, and SAVE writes the current playlist to a file.
+ * The load broadcasts also carry the file's saved time and its age when LOAD could read them, and
+ * that saved time is kept in the shared preferences for readSavedTime.
  * Each step records a PlaylistStatus in a field and in private shared preferences, which the
  * static checks read, and announces its result by broadcast. The static currentPlaylist is shared
  * by every instance in the process. CANCEL is handled on the main thread in onStartCommand, which
@@ -46,6 +48,14 @@
      * broadcast send its name, and onDestroy reads it so that it leaves a save alone.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Whether the current LOAD read the file's saved time, and if so that time and the file's age
+     * when it was checked. The age may be negative for a saved time in the future, so the flag,
+     * not a sentinel, tells whether the values are known. Used only on the worker thread.
+     */
+    private boolean savedTimeRead = false;
+    private long savedTimeMillisecs = 0L;
+    private long ageMillisecs = 0L;
 
     /**
      * Creates an IntentService.
@@ -116,6 +126,81 @@
     }
 
     /**
+     * Returns the saved time of the file checked by the last LOAD, or -1 when that LOAD could not
+     * read one or no LOAD has run. SAVE and EXPAND do not change it.
+     */
+    static long readSavedTime(final ContextWrapper context)
+    {
+        long savedTime = -1L;
+        final SharedPreferences prefs = context.getSharedPreferences("com.brivitro.usahits.Radio122197.PlaylistManager", MODE_PRIVATE);
+
+        if ((prefs != null) && prefs.contains("SAVED_TIME"))
+        {
+            savedTime = prefs.getLong("SAVED_TIME", -1L);
+        }
+
+        return savedTime;
+    }
+
+    /**
+     * Keeps the saved time and age found by the current LOAD for its broadcast, and persists the
+     * saved time under the key SAVED_TIME so readSavedTime in any component sees it.
+     */
+    private void recordSavedTime(final long savedTimeMillisecs, final long ageMillisecs)
+    {
+        this.savedTimeRead = true;
+        this.savedTimeMillisecs = savedTimeMillisecs;
+        this.ageMillisecs = ageMillisecs;
+        final SharedPreferences prefs = this.getSharedPreferences("com.brivitro.usahits.Radio122197.PlaylistManager", MODE_PRIVATE);
+
+        if (prefs != null)
+        {
+            final SharedPreferences.Editor editor = prefs.edit();
+
+            if (editor != null)
+            {
+                editor.putLong("SAVED_TIME", savedTimeMillisecs);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Forgets any saved time, both in memory and in shared preferences.
+     */
+    private void clearSavedTime()
+    {
+        this.savedTimeRead = false;
+        this.savedTimeMillisecs = 0L;
+        this.ageMillisecs = 0L;
+        final SharedPreferences prefs = this.getSharedPreferences("com.brivitro.usahits.Radio122197.PlaylistManager", MODE_PRIVATE);
+
+        if (prefs != null)
+        {
+            final SharedPreferences.Editor editor = prefs.edit();
+
+            if (editor != null)
+            {
+                editor.remove("SAVED_TIME");
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Adds the saved time and age extras to a load broadcast, only when the current LOAD read
+     * them.
+     */
+    private void putSavedTimeExtras(final Intent intent)
+    {
+        if (savedTimeRead)
+        {
+            intent.putExtra("com.brivitro.usahits.PlaylistManager.extra.SAVED_TIME_MILLISECS", savedTimeMillisecs);
+            intent.putExtra("com.brivitro.usahits.PlaylistManager.extra.AGE_MILLISECS", ageMillisecs);
+        }
+    }
+
+    /**
      * Sends the current status name, so each caller sets its failure status first. The filename
      * and id extras are added only when they are non-null, which lets receivers tell a load or
      * save error (filename) from an expand error (playlist id).
@@ -207,6 +292,8 @@
             if ("com.brivitro.usahits.Radio122197.PlaylistManager.action.LOAD".equals(intentAction))
             {
                 setStatus(PlaylistStatus.LOADING);
+                // Each LOAD starts without a saved time, so no earlier value is reported for it.
+                clearSavedTime();
                 playlistFilename = intent.getStringExtra("com.brivitro.usahits.PlaylistManager.extra.FILENAME");
                 // The default is 86,400,000 ms, or 24 hours. A value of 0 or less turns off the
                 // age check in loadPlaylist.
@@ -228,6 +315,7 @@
                     if (cancelled || ((store != null) && store.isCancelled()) || ((expander != null) && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        clearSavedTime();
                         broadcastError(playlistFilename, null);
                     }
                     else
@@ -243,6 +331,7 @@
                                 // calls getCurrentPlaylist sees the new one.
                                 currentPlaylist = playlist;
                                 intentPlSetup.putExtra("com.brivitro.usahits.PlaylistManager.extra.FILENAME", playlistFilename);
+                                putSavedTimeExtras(intentPlSetup);
                                 sendBroadcast(intentPlSetup);
                             }
                         }
@@ -251,12 +340,14 @@
                             // A null result covers STALE, NOT_FOUND and ERROR_LOADING. It also
                             // covers a store that reported failure without throwing, which leaves
                             // the status at LOADING. The STATUS extra lets receivers tell these
-                            // cases apart.
+                            // cases apart. The saved time and age extras are present only when
+                            // the saved time was read, as for STALE.
                             final Intent intentPlNot = new Intent();
                             intentPlNot.setAction("com.brivitro.usahits.Radio122197.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             intentPlNot.addCategory(Intent.CATEGORY_DEFAULT);
                             intentPlNot.putExtra("com.brivitro.usahits.PlaylistManager.extra.STATUS", status.name());
                             intentPlNot.putExtra("com.brivitro.usahits.PlaylistManager.extra.FILENAME", playlistFilename);
+                            putSavedTimeExtras(intentPlNot);
                             sendBroadcast(intentPlNot);
                         }
                     }
@@ -426,6 +517,8 @@
                     // 90,000,000 ms, which is above 86,400,000, so it is STALE. A saved time in
                     // the future gives a negative age and is also STALE.
                     final long ageMillisecs = datetimeMillisecs - store.savedTime;
+                    // Keep the saved time and age for the load broadcast and for readSavedTime.
+                    recordSavedTime(store.savedTime, ageMillisecs);
                     // If the age is too great ...
                     if ((maxAgeMillisecs > 0) && ( (ageMillisecs < 0) || (ageMillisecs > maxAgeMillisecs)))
                     {
